Server owners learn the settings almost only from the comment header written into a freshly created config file. That header is four very long lines, each cramming a whole setting and its values into one line. It does not mention `api.token` or `dev.mode` at all, and it says nothing about the `MC_SYNC_TOKEN` fallback.

There is also a misleading error. When the file cannot be created, for example because the config folder is not writable, the owner is told it "could not be read".

The header should be short, readable lines that cover every setting, and the error should say what actually failed.

`loadOrCreate` has two jobs. If the file exists, it loads it with `Properties.load`. Otherwise it creates the parent directories, fills in the five default values and writes them out with `Properties.store`. The second argument to `store` is the only explanation of the settings an owner gets without reading source. It is four segments joined with `System.lineSeparator()`, and two of them are a full paragraph each. `store` puts a `#` at the start of every line of that comment but never wraps it. So the `update.mode` and `commands.mode` explanations each land as one comment line of several hundred characters. That is awkward in any editor and worse over a remote shell.

The header also has gaps in content. `api.token` only gets "Get your token at … by running /chat-sync add", squeezed onto the first line. The header never says that an empty token, or one left at `TOKEN_PLACEHOLDER`, makes the mod use the `MC_SYNC_TOKEN` environment variable, which `getApiToken` does. `dev.mode` is not mentioned anywhere in the header, so an owner sees `dev.mode=false` with no hint of what it does. The allowed values for `update.mode` and `commands.mode` are listed, but only inside running prose.

The second weakness is the error text. Reading, creating directories and writing all sit inside one `try`, and the single `catch` always reports "Could not read " plus the path. Suppose the config directory cannot be created. `Files.createDirectories` throws, and the owner is told the file could not be read, though it did not exist and nothing was read. That points them at the wrong problem.

For the header, I move the text into a private constant built with `String.join(System.lineSeparator(), …)`. That is the same separator the current call already uses, so `store` keeps getting the kind of string it gets today. Each setting gets its own block: a first line naming the key and its values, then indented detail lines kept to a readable width, and an empty string between blocks. `store` turns each of those empty lines into a bare `#`. The token block reuses the existing invitation text and command word for word, and adds the environment variable fallback. I build it with `TOKEN_PLACEHOLDER` so the header cannot drift from the constant. The wording for update and command modes stays as close to today's sentences as possible. Only the line breaks and the lists of values are new.

I considered writing the comments per key, so each explanation sits above its setting. `Properties.store` has no way to do that. It writes one header comment and then the entries in hash order. Doing it by hand would mean escaping keys and values myself, a new writer format for no gain. One well-structured header is the honest fit for `store`.

For the error, I split the two branches. The read branch wraps only the `BufferedReader` and keeps the exact message "Could not read " + file + ": " + the exception message, so anything matching that text keeps working. The create branch gets its own `try` around `createDirectories`, the defaults and the write. Its failures now report "Could not create " + file + " with default values: " + the message. The order inside that branch stays the same. `createDirectories` still runs before the defaults are set, so a failure there still leaves `properties` empty. A failure while writing still leaves the defaults in memory. The getters give the same results either way, because each falls back to the same default when a key is missing. Either way `onError` is called once and a `FileConfig` is returned, as before.

Two examples. A fresh start with a writable directory today produces "#MC-Sync configuration. Get your token at … add." followed by one comment line for `update.mode` of several hundred characters. With the new header it produces "#MC-Sync configuration.", then "#", then "#api.token: the token this server uses to talk to MC-Sync.", then short indented lines, and so on. Every line stays well under a hundred characters. A fresh start where the parent folder is read-only today reports "Could not read <path>: <reason>". It will report "Could not create <path> with default values: <reason>". In both cases every getter returns what it returns today.

Edge cases are few. Existing config files are never rewritten, so owners who already have one keep their old header. The comment is ignored by `Properties.load`, so nothing stored changes meaning. The header contains no `\r` or `\n` besides the joined separators, so `store` prefixes every line. No line starts with `#` or `!`, which `store` would otherwise leave without its own prefix. `FILE_COMMENT` is declared after `TOKEN_PLACEHOLDER`, which it concatenates. Since `TOKEN_PLACEHOLDER` is a compile-time constant, initialisation order is not a concern anyway.

The Javadoc on `loadOrCreate` should say that the new file carries a comment explaining every setting. It should also say that a read or create failure goes to `onError` while the defaults still apply. I add a sentence to the class comment pointing owners at that header.

A test should create the config in a temp directory and assert a few things. The written file contains a comment line for each of the five keys. No line is longer than about a hundred characters. Loading it back yields the same getter values as today. A second test should make the parent path a regular file so `createDirectories` fails. It should then assert that `onError` received a message starting with "Could not create" and that `getUpdateMode` still returns `install`.

@@ -15,6 +15,9 @@
  * The API token is used by the mod when communicating with the MC-Sync REST
  * API. It is read from the config file; if it is missing there or still the
  * placeholder, the {@code MC_SYNC_TOKEN} environment variable is used instead.
+ * <p>
+ * A newly created file starts with a comment that explains every setting and
+ * its allowed values, so server owners can edit it without further help.
  */
 public final class FileConfig {
 
@@ -29,6 +32,33 @@
     private static final String UPDATE_MODE_DEFAULT = "install";
     private static final String COMMAND_MODE_DEFAULT = "whitelist";
 
+    private static final String FILE_COMMENT = String.join(System.lineSeparator(),
+        "MC-Sync configuration.",
+        "",
+        "api.token: the token this server uses to talk to MC-Sync.",
+        "  Get your token at https://bot-portal.example/invite by running /chat-sync add.",
+        "  If left empty or at " + TOKEN_PLACEHOLDER + ", the MC_SYNC_TOKEN environment variable is used.",
+        "",
+        "dev.mode: true or false. true prints debug messages to the console (default false).",
+        "",
+        "update.mode: install, notify or off. Updates stay within this Minecraft version.",
+        "  install (default) downloads the newest build for this loader and Minecraft version",
+        "    and puts it in place for the next restart. A running server is never touched",
+        "    and nothing is ever restarted from here.",
+        "  notify only says so in the log.",
+        "  off never looks.",
+        "",
+        "commands.mode: which commands the Discord bot may run here: off, whitelist, allow or all.",
+        "  off none.",
+        "  whitelist (default) only /whitelist. This is what the whitelist channel needs,",
+        "    and it can neither stop the server nor grant anyone rights.",
+        "  allow additionally everything listed in commands.allow.",
+        "  all every command.",
+        "  Who may trigger a command is decided on the Discord side by role;",
+        "  this setting decides what your server accepts at all.",
+        "",
+        "commands.allow: extra commands for commands.mode=allow, comma separated, e.g. say,kick");
+
     private final Properties properties;
 
     private FileConfig(Properties properties) {
@@ -37,7 +67,8 @@
 
     /**
      * Loads the config from {@code file}. If the file does not exist, a new one is
-     * created with default values.
+     * created with default values and a comment explaining every setting. If the
+     * file cannot be read or created, the error is reported and defaults apply.
      *
      * @param file     the config file path (including the file name)
      * @param onError  callback for error messages
@@ -46,12 +77,14 @@
     public static FileConfig loadOrCreate(Path file, Consumer<String> onError) {
         Properties properties = new Properties();
 
-        try {
-            if (Files.exists(file)) {
-                try (BufferedReader reader = Files.newBufferedReader(file)) {
-                    properties.load(reader);
-                }
-            } else {
+        if (Files.exists(file)) {
+            try (BufferedReader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                onError.accept("Could not read " + file + ": " + e.getMessage());
+            }
+        } else {
+            try {
                 Files.createDirectories(file.getParent());
                 properties.setProperty(TOKEN_KEY, TOKEN_PLACEHOLDER);
                 properties.setProperty(DEV_MODE_KEY, "false");
@@ -59,16 +92,11 @@
                 properties.setProperty(COMMAND_MODE_KEY, COMMAND_MODE_DEFAULT);
                 properties.setProperty(COMMAND_ALLOW_KEY, "");
                 try (BufferedWriter writer = Files.newBufferedWriter(file)) {
-                    properties.store(writer,
-                        "MC-Sync configuration. Get your token at https://bot-portal.example/invite by running /chat-sync add." + System.lineSeparator()
-                        + "update.mode: install downloads the newest build for this loader and Minecraft version and puts it in place for the next restart (the default -- a running server is never touched and nothing is ever restarted from here); notify only says so in the log; off never looks. Updates stay within this Minecraft version." + System.lineSeparator()
-                        + "commands.mode: which commands the Discord bot may run here. off none; whitelist only /whitelist (the default -- this is what the whitelist channel needs, and it can neither stop the server nor grant anyone rights); allow additionally everything listed in commands.allow; all every command. Who may trigger a command is decided on the Discord side by role; this setting decides what your server accepts at all." + System.lineSeparator()
-                        + "commands.allow: extra commands for commands.mode=allow, comma separated, e.g. say,kick");
+                    properties.store(writer, FILE_COMMENT);
                 }
+            } catch (IOException e) {
+                onError.accept("Could not create " + file + " with default values: " + e.getMessage());
             }
-
-        } catch (IOException e) {
-            onError.accept("Could not read " + file + ": " + e.getMessage());
         }
 
         return new FileConfig(properties);
